The nested-scrolling WebView passes drag distances to its parent, but never passes on the speed of a fling. It implements the nested fling methods but never calls them. When the user flicks the page inside a coordinating layout, the parent only learns that the finger lifted. A collapsing toolbar or sheet stays where the drag left it instead of settling with the fling, unlike native scrolling views.

On lift, the view should measure the gesture's speed and offer it to the parent as a nested fling. If the parent takes all of it, the page should not also fling. Cancels and multi-finger gestures should not produce a fling.

Today the touch handling only reports distances. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll with the drag delta. On ACTION_UP, ACTION_CANCEL and both pointer actions it calls stopNestedScroll and hands the event to super.onTouchEvent. dispatchNestedPreFling and dispatchNestedFling are overridden and routed to the helper, but nothing in the class ever calls them. No part of the gesture records time, so the velocity is never known. The parent gets onStopNestedScroll with no fling before it, and a parent that animates on fling has nothing to react to.

The missing piece is a speed measurement across the gesture. The platform tool for that is VelocityTracker, with limits from ViewConfiguration. I will add both imports. I will add three fields: the tracker, and the scaled minimum and maximum fling velocities. init already builds the helper, so it is a natural place to read the two velocity limits once. Reading them there avoids asking ViewConfiguration on every lift.

Which coordinates the tracker sees matters. The class already keeps nestedOffsetY, the running total of how far the parent has shifted the view, and adds it to ev with offsetLocation before the switch. If I feed the tracker that corrected ev, a parent sliding the view under a still finger does not look like finger speed. So the tracker gets ev right after the offset is applied, for every action. On ACTION_DOWN, next to the reset of nestedOffsetY, I obtain a fresh tracker or clear the one left from an earlier gesture. The new movement is then added to a clean history.

On ACTION_UP the fling must be offered while the nested parent is still attached. The helper forgets the parent in stopNestedScroll, and a fling dispatched after that reaches nobody. So UP gets its own case. It first runs a new private method, flingWithNestedDispatch, then stops the nested scroll, then delivers the event to the WebView, and finally releases the tracker. Stopping before handing the event to super keeps the order the current code has.

flingWithNestedDispatch returns false straight away when there is no tracker or no nested parent. Otherwise it computes the velocity in pixels per second, capped at the maximum, and negates getYVelocity. The tracker reports positive speed when the finger moves down. Nested fling velocity is positive when the content moves toward larger scrollY, which is the same sign rule the MOVE branch uses for deltaY (lastMotionY minus eventY). Speeds below the minimum are ignored, which keeps a tap from turning into a fling. Above the minimum, the parent gets dispatchNestedPreFling first. If it returns true, the method returns true so the caller knows the parent took the fling. If not, the method calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That tells the parent whether the page itself can still move that way. At the top of the page with a downward fling, the parent sees consumed false and is free to take the fling.

There are two other ways to handle the consumed case. One is to ignore the return value of dispatchNestedPreFling. Then the parent and the page would both fling from the same lift, the double motion the pre-fling step exists to prevent. The other is to fling the page myself with WebView.flingScroll. But the WebView already runs its own fling from the UP event in super.onTouchEvent, and duplicating that would fight it. I take a narrower path. When the parent consumes the pre-fling, the WebView gets a copy of ev with its action set to ACTION_CANCEL instead of the UP. It ends its gesture without flinging, and the copy is recycled at once. When the parent does not consume it, the WebView gets the real UP as it does today.

ACTION_CANCEL and the two pointer actions stay together. They stop the nested scroll and pass ev through unchanged, as now, but they also release the tracker. A cancelled gesture must not fling. After a second finger arrives, the nested scroll for the gesture is already over, so a later UP should not offer a fling built from mixed pointers. With the tracker gone, flingWithNestedDispatch returns false on that UP. Later MOVE events still run the nested dispatch exactly as now, since nothing else on that path changes.

The tracker is a pooled native resource. It is released through a small helper on UP, on cancel, on pointer changes, and in an onDetachedFromWindow override. That override covers a view removed in the middle of a gesture. The matching helper obtains the tracker or clears an existing one. Both helpers go at the end of the class, after the public nested-scrolling methods.

An example with numbers. Take ACTION_DOWN at y 500 at time 0, then ACTION_MOVE at y 480 at time 10, with no parent offsets. The move gives deltaY 20, the same as now. If the finger lifts at 480 soon after, the tracker estimates roughly -2000 pixels per second, about 20 pixels in 10 milliseconds. That makes velocityY about +2000, content moving toward larger scrollY. Today nothing comes of that speed. With the new code, if it clears the scaled minimum, the parent gets dispatchNestedPreFling(0, ~2000). If the parent declines, dispatchNestedFling follows with consumed equal to canScrollVertically(1), then stopNestedScroll, then the UP to the WebView. A second case: the finger returns to where it started and rests before lifting. The measured speed is then small, falls below the minimum, and the lift behaves exactly as it does now.

Existing callers keep their behaviour for the sequence they drive. After ACTION_DOWN with a nested parent, hasNestedScrollingParent is still true, because the tracker work does not touch startNestedScroll. Two moves and an UP still end with hasNestedScrollingParent false, since the UP case still calls stopNestedScroll whatever the fling outcome. The public methods, constructors and the TAG constant keep their names and signatures.

A test should pin several things down. A fast upward drag followed by UP must reach a test parent's onNestedPreFling with positive velocity. Then onNestedFling must get the same velocity. When the parent returns true from onNestedPreFling, the WebView must not fling. ACTION_CANCEL after a fast drag must produce no fling callback. A pinch, meaning pointer down and then UP, must produce none either. A slow drag must stay below the minimum and dispatch nothing. Velocity tracking under the test runtime is probably shadowed, so the assertions should check sign and presence rather than exact values.

Finally, the class header comment says the view stops the nested scroll on lift, cancel or pointer changes. It has to describe the new order: a fling offer on lift before the stop, no fling on cancel or pointer changes, and the tracker working from the same corrected coordinates.

@@ -2,8 +2,10 @@
  * A WebView that takes part in nested scrolling as a child. Every NestedScrollingChild method is
  * handed to a NestedScrollingChildHelper using the touch scroll type. onTouchEvent starts a
  * vertical nested scroll on ACTION_DOWN. On each move it offers the drag to the parent before and
- * after the WebView's own share, and it stops the nested scroll on lift, cancel or pointer
- * changes. lastMotionY and nestedOffsetY carry state from one event of a gesture to the next.
+ * after the WebView's own share. On lift it measures the gesture's speed and offers it to the
+ * parent as a nested fling before it stops the nested scroll; cancel and pointer changes stop it
+ * without a fling. lastMotionY and nestedOffsetY carry state from one event of a gesture to the
+ * next, and a VelocityTracker gathers the same corrected coordinates for the fling.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -37,6 +41,15 @@
 	 * the view's shifted position.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Collects the gesture's movements so a fling velocity can be offered to the parent on lift.
+	 * Obtained on ACTION_DOWN and released when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest lift speed, in pixels per second, that counts as a fling. */
+	private int minimumFlingVelocity;
+	/** Fastest speed, in pixels per second, that the tracker reports. */
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,9 @@
 	private void init() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -81,6 +97,12 @@
 	@Override
 	public boolean isNestedScrollingEnabled() {
 		return childHelper.isNestedScrollingEnabled();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,12 +113,18 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			obtainVelocityTracker();
 		}
 
 		int eventY = (int) ev.getY();
 		// The raw Y is read first, so eventY stays in unshifted coordinates while ev is corrected
 		// for the accumulated nested offset.
 		ev.offsetLocation(0, nestedOffsetY);
+		// The tracker sees the corrected coordinates, so a parent shifting the view mid-gesture
+		// does not show up as finger speed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -134,12 +162,29 @@
 				result = super.onTouchEvent(event);
 				event.recycle();
 				break;
-			// A second finger, a lift or a cancel ends the nested scroll for this gesture.
+			// A lift first offers the fling while the parent is still attached, then ends the
+			// nested scroll for this gesture.
+			case MotionEvent.ACTION_UP:
+				boolean parentTookFling = flingWithNestedDispatch();
+				stopNestedScroll();
+				if (parentTookFling) {
+					// The parent consumed the whole fling, so the WebView sees a cancel and does
+					// not fling the page as well.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					result = super.onTouchEvent(ev);
+				}
+				recycleVelocityTracker();
+				break;
+			// A second finger or a cancel ends the nested scroll for this gesture without a fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				recycleVelocityTracker();
 				result = super.onTouchEvent(ev);
 				break;
 		}
@@ -161,4 +206,43 @@
 		childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
 	}
 
+	/**
+	 * Measures the lift speed and offers it to the parent as a nested fling. A positive velocity
+	 * moves the content towards larger scrollY, the opposite sign of the finger's speed. Returns
+	 * true when the parent consumed the fling before the WebView could use it.
+	 */
+	private boolean flingWithNestedDispatch() {
+		if (velocityTracker == null || !hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether the page itself can still move that way; if it cannot, the
+		// parent is free to take the fling.
+		boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canScroll);
+		return false;
+	}
+
+	private void obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
